The numbered message printers can only be reached by writing each method's name in the source. Code that holds the number as a value, say from a loop counter or a setting, has to keep its own table of all thirty-eight or fall back on reflection. Please let a caller pick a printer by its number and pass args along as in a direct call. Callers should also be able to learn the lowest and highest valid number from the class. A number with no printer behind it should fail with an IllegalArgumentException that says which numbers are allowed, and print nothing. Existing methods must behave as they do now.

The class describes itself as thirty-eight static methods that all write the same fixed string and a line separator to standard output. Each one carries its number only in its name, as printMessage38 does. That number is therefore fixed when the caller is compiled. Nothing in the class accepts a number as a value, and the header says outright that there are no fields, so there is also nothing that tells a caller how far the numbering goes.

That is awkward as soon as the choice is made at run time. A caller holding an int has two ways forward today. It can write its own switch over all the names, or it can build a name as text and look it up by reflection. The first puts knowledge of this class into every caller. The second gives up compile-time checking and has to get the zero padding right, because the names are two digits wide.

The mapping from number to method belongs here, next to the methods it maps to. I add one public static method, printMessage, that takes the number and the args array and calls the matching printer. The name follows the existing ones without their suffix, and it clashes with none of them, since every existing name ends in digits.

The simplest body would print the fixed string directly after a range check, since the header says every method writes the same text. I reject that. The text is repeated in each method, so someone may edit one of them on its own, and a shortcut would then print something different from the method the number stands for. Selecting by number should mean calling that method, whatever it prints at the time.

Reflection inside the class would be shorter than thirty-eight cases. It would turn a renamed method into a run-time failure, though, and it would bring checked exceptions that this class has no use for. A plain switch is long but flat, and the compiler checks every name in it. A table of function objects would need a static field and would tie the class to newer language features, for no gain over the switch.

The case labels are plain decimal numbers without padding. This is more than taste: a leading zero makes an integer literal octal in Java, so 08 and 09 would not even compile, and 010 would mean eight. The same trap waits for a caller who copies the digits from a method name into an int literal, but that is a matter of how the language reads the literal, and the class only ever receives the resulting value.

Callers also need the limits, mainly to loop over every printer. I add two public constants, FIRST_MESSAGE with the value 1 and LAST_MESSAGE with the value 38. With them a loop can run from one to the other without spelling out either figure. Both are compile-time constants, so separately compiled callers carry the values inside their own classes and have to be rebuilt if the last number ever moves. For a small class like this I accept that, and a getter would be more machinery than the need justifies.

A number outside the range must not pass quietly. Doing nothing would look like lost output, and clamping to the nearest number would run a printer nobody asked for. The default branch throws an IllegalArgumentException whose message holds the rejected number and both limits. The exception leaves the method before any printer is called, so a refused number prints nothing.

Two inputs show the difference. With the number 15 and a null array, the present class offers no call that takes the number, so the caller has to write printMessage15(null) itself. After the change, printMessage(15, null) lands in case 15, which makes exactly that call, and one line comes out. With the number 39 there is nothing to call today, and a hand-written name would not compile. After the change the same value reaches the default branch, and the message reads "No message with number 39, expected 1 to 38".

The args array goes through untouched. The new method neither reads it nor checks it for null, because the numbered methods do not use it either and the comment on printMessage15 promises that null is fine. Adding a check on the way would make a call by number stricter than a direct call. I extend that comment to say the promise also holds for a call by number, since a reader looking for null handling will probably find it there first.

Several comments need care. The header's claim that there are no fields stops being true, and so does its count of the methods, so I rewrite it to cover the constants, the selecting method and the refused numbers. The remark at printMessage22 that repeated calls give identical lines remains correct, but a reader could fairly wonder whether a call by number adds the number to the output. It does not, and I say so there.

The remaining weak spot is upkeep. If someone adds another method after printMessage38, the switch and LAST_MESSAGE both have to follow, and the compiler notices neither omission. I put the constants and the switch together at the top of the class to keep those two close, and I leave a reminder at the last numbered method, which is where a person adding the next one will be working.

Nothing changes for existing callers. The numbered methods keep their names and signatures and I leave their bodies alone, so the only caller-visible differences are the new method and the two constants. The new method holds no state of its own, so the header's statement about calling in any order and from any thread still holds for it. The exception is unchecked, so a call by number needs no try block or throws clause around it.

A test should redirect standard output, run every number from FIRST_MESSAGE to LAST_MESSAGE, and expect exactly one line from each, with a null array for at least one of them. It should then check that 0, 39 and a negative number throw IllegalArgumentException and leave the captured output empty. Such a test cannot detect two swapped cases while all the texts are equal, because the output would be the same either way. The pairing of label and method name therefore has to be read through carefully once, and the regular layout of the switch makes that quick.

@@ -1,14 +1,152 @@
 /*
- * Thirty-eight static methods that all write the same fixed string, followed by a line separator,
- * to standard output. The class has no fields and no constructor of its own beyond the default
- * one. No method reads its args parameter or returns anything, so each call has no effect beyond
- * one printed line and calls can be made in any order, from any thread, with null or any array.
+ * Thirty-eight numbered static methods that all write the same fixed string, followed by a line
+ * separator, to standard output, and printMessage, which calls one of them by its number. The
+ * class has no fields besides the constants for the first and last number, and no constructor of
+ * its own beyond the default one. No numbered method reads its args parameter, printMessage only
+ * hands it on, and nothing is returned, so each call has no effect beyond one printed line and
+ * calls can be made in any order, from any thread, with null or any array. The one exception is a
+ * number without a method: printMessage refuses it with an exception and prints nothing.
  */
 package cn.talrolor.make.demo2;
 
 public class MessagePrinterA {
 
     /**
+     * Lowest and highest number printMessage accepts; every number between them has a method.
+     */
+    public static final int FIRST_MESSAGE = 1;
+    public static final int LAST_MESSAGE = 38;
+
+    /**
+     * Calls the numbered method that belongs to number and hands args on as it is, so the result
+     * is the same as calling that method by name. A number outside FIRST_MESSAGE to LAST_MESSAGE
+     * gives an IllegalArgumentException and no output.
+     */
+    public static void printMessage(final int number, final String[] args)
+    {
+        switch (number)
+        {
+            case 1:
+                printMessage01(args);
+                break;
+            case 2:
+                printMessage02(args);
+                break;
+            case 3:
+                printMessage03(args);
+                break;
+            case 4:
+                printMessage04(args);
+                break;
+            case 5:
+                printMessage05(args);
+                break;
+            case 6:
+                printMessage06(args);
+                break;
+            case 7:
+                printMessage07(args);
+                break;
+            case 8:
+                printMessage08(args);
+                break;
+            case 9:
+                printMessage09(args);
+                break;
+            case 10:
+                printMessage10(args);
+                break;
+            case 11:
+                printMessage11(args);
+                break;
+            case 12:
+                printMessage12(args);
+                break;
+            case 13:
+                printMessage13(args);
+                break;
+            case 14:
+                printMessage14(args);
+                break;
+            case 15:
+                printMessage15(args);
+                break;
+            case 16:
+                printMessage16(args);
+                break;
+            case 17:
+                printMessage17(args);
+                break;
+            case 18:
+                printMessage18(args);
+                break;
+            case 19:
+                printMessage19(args);
+                break;
+            case 20:
+                printMessage20(args);
+                break;
+            case 21:
+                printMessage21(args);
+                break;
+            case 22:
+                printMessage22(args);
+                break;
+            case 23:
+                printMessage23(args);
+                break;
+            case 24:
+                printMessage24(args);
+                break;
+            case 25:
+                printMessage25(args);
+                break;
+            case 26:
+                printMessage26(args);
+                break;
+            case 27:
+                printMessage27(args);
+                break;
+            case 28:
+                printMessage28(args);
+                break;
+            case 29:
+                printMessage29(args);
+                break;
+            case 30:
+                printMessage30(args);
+                break;
+            case 31:
+                printMessage31(args);
+                break;
+            case 32:
+                printMessage32(args);
+                break;
+            case 33:
+                printMessage33(args);
+                break;
+            case 34:
+                printMessage34(args);
+                break;
+            case 35:
+                printMessage35(args);
+                break;
+            case 36:
+                printMessage36(args);
+                break;
+            case 37:
+                printMessage37(args);
+                break;
+            case 38:
+                printMessage38(args);
+                break;
+            default:
+                throw new IllegalArgumentException("No message with number " + number
+                        + ", expected " + FIRST_MESSAGE + " to " + LAST_MESSAGE);
+        }
+    }
+
+    /**
      * The literal is printed as it stands; each method repeats the text in its own body, so
      * editing it here changes only this method's output.
      */
@@ -91,7 +229,8 @@
     }
 
     /**
-     * No null check is needed because args is not touched; passing null prints the same line.
+     * No null check is needed because args is not touched; passing null prints the same line. That
+     * also holds for a call by number, since printMessage hands args on without looking at it.
      */
     public static void printMessage15(final String[] args)
     {
@@ -130,7 +269,7 @@
 
     /**
      * Each call emits exactly one line; ten calls give ten identical lines with nothing to tell
-     * them apart.
+     * them apart. A call by number through printMessage does not add the number to the line.
      */
     public static void printMessage22(final String[] args)
     {
@@ -220,7 +359,8 @@
 
     /**
      * Last of the numbered methods; its behaviour matches the first exactly, argument handling
-     * included.
+     * included. Its number is LAST_MESSAGE, so a method added after it has to raise that constant
+     * and needs a case of its own in printMessage.
      */
     public static void printMessage38(final String[] args)
     {
